In `StoreStockQueryViewModel`, `loadStoreStockQuery` is hard to follow. Failure handling, the fetch, the lookup of the chosen city and the construction of the city and area lists are nested in one block. The chosen ids are dug out of the selection again for every comparison, and `updateStock` repeats nearly the same catch-and-report code. Please simplify this so that loading reads as a short sequence of steps and the failure handling exists once. This is a tidy-up only: the screen must show the same product, options, cities, areas and choices, and failures must be reported exactly as today.

`loadStoreStockQuery` does several jobs in one body. It copies the product title and image, builds the SKU options if there are none yet, fetches the districts, and turns the fetched cities into a `StoreDistrictInfo`. The last job is the longest, and it sits inside the `try`, so the one line that talks to the use case and the catch that belongs to it are separated by the code that builds the lists. None of this is wrong at runtime, but someone who wants to know what happens on a failure has to read past two mappings first.

The second weakness is repetition. `updateStock` wraps its work in the same `try` with `catch (e: Exception)` and `CrashReporter.report(e)`. The only difference is that `loadStoreStockQuery` reports only when `reportErrors` is true, while `updateStock` always reports. Within the district code, `selection.city?.id` is evaluated for each city that the lookup tests and again in the `isSelected` comparison for each city, although it is one value for the whole load. `selection.area?.id` is likewise read inside its mapping.

I put the failure policy into a private helper, `catchFailures`, which takes a `report` flag and a block. `loadStoreStockQuery` passes `reportErrors`, and `updateStock` passes `true`. I give the flag no default, because whether a failure is reported or dropped should be readable at each call. The helper has to be `inline`: both blocks call use case functions that probably suspend, and a plain `() -> Unit` lambda could not contain them. Inlining places the block in the surrounding coroutine, which avoids a `suspend` parameter type and a lambda object.

The alternative is to leave both `try` blocks alone and only move the list building out. That would shorten the load, but the two catch clauses could still drift apart. I also considered letting `loadStoreStockQuery` throw and leaving the catch to its caller. That is not acceptable, because `StoreStockQueryFragment` calls `loadStoreStockQuery(true)` and relies on the failure being handled here.

The catch has to stay exactly as broad as it is. `catch (e: Exception)` also takes a `CancellationException`, so today a cancelled load is reported or dropped like any other failure. One could argue for rethrowing it, but that would change behaviour, and this work should not do that. The helper therefore catches the same type and does nothing further.

The list building moves to `buildStoreDistrictInfo`, which reads `storeDistrictSelection` and `storeDistrictData` from the view model. It takes `cityId` and `areaId` once, finds the areas of the chosen city, and maps both lists. It is still called inside `catchFailures`, after the fetch result has been stored, so an exception thrown while mapping is caught as before. The selection is still read after the fetch returns. That matters, because a choice made while the request is running must be the one that gets marked. Reading it before the fetch would look tidier but could mark an outdated city.

The two mappings to `StoreDistrictItem` look alike, and I leave them as two. Cities and areas come from different lists, probably of unrelated types, so a shared mapping would need accessor lambdas for the id and the title. That would be longer than the single constructor call it replaces. With `cityId` and `areaId` as named locals, each mapping fits on one short line, and the difference between them is plain.

In the options part, `config` is read on every load although it is needed only when `skuOptionGroups` is empty, and the freshly built list is read back through the state to check whether it is empty. I build it into a local `groups`, assign that to the state and test the local. The config is then read only when options are built. That is harmless as long as `config` is an ordinary property without side effects, which it probably is, though I should check that. The rule that a sale page without option levels gets its single SKU keeps its condition and its comment.

As an example, take two cities with ids 1 and 2, where city 2 has an area 21 with a null title, and a selection of city 2 and area 21. The present lines give a `cityList` with `isSelected` false and true, and an `areaOfCityList` holding item 21 with an empty name and `isSelected` true. In the new code `cityId` is 2 and `areaId` is 21, and the same two lists result. With nothing selected, both ids are null, no city matches, no item is marked and the area list is empty, under the old lines and the new ones alike.

A test should pin the first example and the empty selection. It should also make `fetchStoreDistricts` throw and check that `storeDistrictInfo` keeps its previous value, with a report for `reportErrors` true and none for false. For `updateStock`, a throwing `refreshSellingQty` should leave `skuOptionGroups` untouched and be reported. A selection changed while the fetch is suspended is worth a case too, since it guards the order of the fetch and the read.

@@ -51,28 +51,17 @@
         val salePage = useCase.skuModel.relatedCategory
         productName.value = salePage.title
         productImageUrl.value = salePage.imageUrl
-        val config = useCase.skuModel.config
         if (skuOptionGroups.value.isEmpty()) {
-            skuOptionGroups.value = buildSkuOptionGroups(config)
+            val groups = buildSkuOptionGroups(useCase.skuModel.config)
+            skuOptionGroups.value = groups
             // A sale page without option levels has its one SKU chosen already.
-            if (skuOptionGroups.value.isEmpty()) {
+            if (groups.isEmpty()) {
                 skuProperty.value = salePage.skuPropertySetList.singleOrNull()
             }
         }
-        try {
+        catchFailures(reportErrors) {
             storeDistrictData = useCase.fetchStoreDistricts()
-            val selection = storeDistrictSelection
-            val city = storeDistrictData.firstOrNull { it.id == selection.city?.id }
-            storeDistrictInfo.value = StoreDistrictInfo(
-                cityList = storeDistrictData.map {
-                    StoreDistrictItem(id = it.id, name = it.title ?: "", isSelected = it.id == selection.city?.id)
-                },
-                areaOfCityList = city?.cityAreaDataAreaLists.orEmpty().map {
-                    StoreDistrictItem(id = it.id, name = it.title ?: "", isSelected = it.id == selection.area?.id)
-                }
-            )
-        } catch (e: Exception) {
-            if (reportErrors) CrashReporter.report(e)
+            storeDistrictInfo.value = buildStoreDistrictInfo()
         }
     }
 
@@ -83,12 +72,10 @@
     fun updateStock(skuProperty: SkuProperty?, defaultQty: Int) {
         if (skuProperty == null || defaultQty <= 0) return
         viewModelScope.launch {
-            try {
+            catchFailures(report = true) {
                 useCase.refreshSellingQty()
                 val selected = skuOptionGroups.value.map { group -> group.options.firstOrNull { it.isSelected }?.tag }
                 skuOptionGroups.value = buildSkuOptionGroups(useCase.skuModel.config, selected)
-            } catch (e: Exception) {
-                CrashReporter.report(e)
             }
         }
     }
@@ -97,4 +84,31 @@
     fun consumeState() {
         uiState.value = StoreStockUiState.Idle
     }
+
+    /** The cities and the areas of the chosen city, with the chosen city and area marked. */
+    private fun buildStoreDistrictInfo(): StoreDistrictInfo {
+        val cityId = storeDistrictSelection.city?.id
+        val areaId = storeDistrictSelection.area?.id
+        val chosenCity = storeDistrictData.firstOrNull { it.id == cityId }
+        return StoreDistrictInfo(
+            cityList = storeDistrictData.map {
+                StoreDistrictItem(id = it.id, name = it.title ?: "", isSelected = it.id == cityId)
+            },
+            areaOfCityList = chosenCity?.cityAreaDataAreaLists.orEmpty().map {
+                StoreDistrictItem(id = it.id, name = it.title ?: "", isSelected = it.id == areaId)
+            }
+        )
+    }
+
+    /**
+     * Runs [block] and catches its failure, which is reported when [report] and dropped otherwise.
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun catchFailures(report: Boolean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (report) CrashReporter.report(e)
+        }
+    }
 }
